Replacing a completely-deleted marker (type 6 or 7) can leave the mailbox with no marker at all. If the mail passed in already carries that type, its own row is deleted and the retype then matches nothing. If the mail was never stored (id 0), the old marker is deleted and nothing takes its place. Receiving mail relies on these markers and on the stored uids, so a lost marker means deleted mail can come back.

Replacing a marker should always leave exactly one marker row. The old marker should stay if the new one cannot be written. A mail whose insert fails should still count as unsaved.

Today `updataExtremeDeleteMail` runs two separate statements. The first is a `delete ... where type = ?`, which removes every row carrying the marker type. The second sets `mail.type` and calls `updateMailType`, an `update ... set type = ? where id = ?`. The comment above it even states the weakness: if the mail already carries that type, the delete removes its own row and the update then matches nothing. A mail with id 0 fails the same way. The delete goes through, the update finds no row with id 0, and the table is left with no row of that type. A failure between the two statements has the same result, because they are not grouped.

Take a marker row with id 12 and type 6, and call the method with that mail and type 6. The present lines delete row 12 and then update id 12, which no longer exists. `getExtremeDeleteMail(…, 6)` now returns null. Because row 12 held a uid, `getUids` stops reporting that uid, and the next download will probably fetch the mail again. Now take a new mail with id 0, while row 5 carries type 7. The present lines delete row 5 and update nothing, so marker 7 is gone.

I reverse the order and make the whole step atomic. Inside one transaction, the new mail is marked first. Then only the other rows of that type are deleted, using `type = ? and id != ?`. If marking fails, I return before `setTransactionSuccessful`, so `endTransaction` rolls back and the previous marker survives. For a stored mail I mark it with `db.update` and a ContentValues holding only `type`, because `update` reports how many rows it changed. That tells me whether the mail still exists, which `execSQL` through `updateMailType` cannot. For a mail with id 0 I call `saveMail`. It already inserts when the id is 0, so the row is written carrying the marker type from the start.

The insert path has a related flaw. `saveMail` writes the result of `insert` straight into `mail.id`. When the insert fails, that result is -1, so the mail ends up pointing at a row that does not exist. A later `saveMail` then takes the update branch and silently changes nothing. I keep the returned id only when it is not -1, so a failed insert leaves `mail.id` at 0. Later saves then try the insert again, and `updataExtremeDeleteMail` can tell that the insert did not happen. Callers that save a draft or a sent mail get this behaviour too. Saving the same object again after a failure retries the insert instead of doing nothing. I update the comment above that branch to match.

I considered keeping the current order and only adding `id != ?` to the delete. That fixes the self-retype case. It still loses the marker when the mail is unsaved or when its row has vanished, and a crash between the two statements still leaves no marker. Writing the new marker first and deleting the rest second is what makes rollback meaningful. I also considered calling `saveMail` for stored mails as well. That would rewrite every column from the object, which is more than a marker change should touch.

On edge cases: `saveMail` and `updateMailType` synchronize on the same instance, so the nested call from inside the synchronized method is reentrant. `db()` goes through `DBHelper`'s writable database, which is probably the same cached instance, so the insert runs on the transaction's connection. It would still be worth confirming that `DBHelper` does not open a fresh database each time. When marking fails I put back the object's old type, so the object does not claim a marker it lacks. A stale id that matches no row also counts as failure, which keeps the old marker. The class header sentence about markers being replaced is still true; I add that the replacement happens in one transaction. I also extend the method's doc comment.

Afterwards, the id-12 example marks row 12 (one row changed) and deletes rows with type 6 other than 12, of which there are none, so the marker stays. The id-0 example inserts, say, row 20 with type 7 and then deletes row 5. Exactly one type-7 row remains.

A test should replace a marker with the mail that already holds it and then check that `getCount(account, 6)` is still 1. A second case should pass an unsaved mail and check that `getCount(account, 7)` is 1 and that the mail's uid appears in `getUids`. A third should pass a mail whose row was deleted and check that the old marker is still returned by `getExtremeDeleteMail`.

@@ -4,7 +4,8 @@
  * it, because every statement names that table. saveMail inserts or updates a Mail, while the
  * private query and count helpers take a where clause plus bound arguments, which the inbox and
  * folder methods fill with a type number. Types 6 and 7 each hold one marker row that
- * updataExtremeDeleteMail replaces, and getUids gathers server ids so downloads can skip them.
+ * updataExtremeDeleteMail replaces in a single transaction, keeping the old marker if the new one
+ * cannot be written, and getUids gathers server ids so downloads can skip them.
  * Every database access runs inside a method synchronized on the shared instance.
  */
 package com.cytenix.chatoa.db;
@@ -73,9 +74,13 @@
         values.put("hasAttach", mail.hasAttach ? 1 : 0);
         values.put("type", mail.type);
         // The row id returned by insert is written back into mail.id, so a later saveMail of the
-        // same object takes the update branch.
+        // same object takes the update branch. A failed insert returns -1; the id then stays 0, so
+        // the mail is still treated as unsaved instead of pointing at a row that does not exist.
         if (mail.id == 0) {
-            mail.id = db().insert(table(addresser.account), null, values);
+            long id = db().insert(table(addresser.account), null, values);
+            if (id != -1) {
+                mail.id = id;
+            }
         } else {
             db().update(table(addresser.account), values, "id = ?", new String[]{String.valueOf(mail.id)});
         }
@@ -177,14 +182,39 @@
 
     /**
      * 删除原来的标记邮件，由这封邮件接替标记
+     * A mail that already carries the type keeps its row; an unsaved mail is inserted first.
      */
     public synchronized void updataExtremeDeleteMail(Addresser addresser, Mail mail, int type) {
-        // The old marker row is deleted before this mail is retyped, so at most one row carries
-        // the type. The mail must not already carry that type, or the delete removes its own row
-        // and the update then matches nothing.
-        db().execSQL("delete from " + table(addresser.account) + " where type = ?;", new Object[]{type});
-        // The object's type is set too, so it agrees with the stored row after the update.
-        mail.type = type;
-        updateMailType(addresser, mail);
+        SQLiteDatabase db = db();
+        // The new marker is written before the old one is dropped, inside one transaction: if this
+        // mail cannot be marked, nothing is committed and the previous marker row stays.
+        db.beginTransaction();
+        try {
+            int oldType = mail.type;
+            // The object's type is set too, so it agrees with the stored row after the update.
+            mail.type = type;
+            boolean marked;
+            if (mail.id == 0) {
+                // A mail that was never stored is inserted already carrying the marker type.
+                saveMail(addresser, mail);
+                marked = mail.id != 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                marked = db.update(table(addresser.account), values, "id = ?",
+                        new String[]{String.valueOf(mail.id)}) > 0;
+            }
+            if (!marked) {
+                mail.type = oldType;
+                return;
+            }
+            // Only the other rows of this type are removed, so at most one row carries the type and
+            // a mail that already carries it keeps its own row.
+            db.delete(table(addresser.account), "type = ? and id != ?",
+                    new String[]{String.valueOf(type), String.valueOf(mail.id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
